The foreground drawable can sit in the wrong place, or not show at all. A drawable set after layout keeps whatever bounds it came with until the host reports a change. A new gravity waits for the same signal, and so do changed padding and a changed intrinsic size. Start and end gravity also always mean left and right, even in a right-to-left host.

The foreground should be correctly placed whenever it is drawn, including a drawable that arrives with bounds of its own. Start and end should follow the host's layout direction. Explicit left and right, and the existing ways to force a new placement, should keep working.

The root of this is that draw trusts a single flag. It works out the container, applies the gravity and calls setBounds only inside the dirty branch, and otherwise goes straight to drawable.draw with the bounds the drawable already has. The field's own comment admits as much: draw keeps whatever bounds were there until something marks it dirty. So correctness depends on every party that influences placement remembering to raise the flag.

Two of those parties live in this class and do not remember. The assignment in setDrawable is not accompanied by any change to dirty, and setGravity says in a comment that the new gravity is applied the next time dirty is set. The host does call setDirtyIf(changed) and markDirty, but changed is presumably the layout callback's argument, which is false when a layout pass leaves the host's frame as it was. Swapping a foreground usually does leave it as it was.

Take a host of 200x100 with no padding, full bounds, gravity CENTER and a 40x40 drawable that has been placed at (80, 30, 120, 70). Now a second 40x40 drawable replaces it. A fresh drawable has bounds (0, 0, 0, 0). With dirty false, the present draw skips placement and paints the new drawable into an empty rectangle, so the foreground vanishes until something resizes the host. With the new lines, setDrawable raises the flag, the next draw places it at (80, 30, 120, 70), and it appears.

The second defect is in the call to Gravity.apply. The overload used takes no layout direction, and START and END carry the LEFT and RIGHT bits beneath their relative bit, so they are silently treated as left and right. In the same 200x100 host, START|TOP gives (0, 0, 40, 40) in both directions. The overload that takes a layout direction gives (0, 0, 40, 40) left to right and (160, 0, 200, 40) right to left, which is what a caller asking for START means.

The smallest repair would be to set dirty in setDrawable and setGravity and stop there. That covers the two setters, but padding, layout direction, the drawable's intrinsic size and the protected useFullBounds field can all change without passing through this class. Each would still need the host to know about the flag. I prefer draw to find out for itself, because draw is the one place where all of these values are at hand.

The opposite extreme is to drop the flag and call setBounds on every draw. Drawable ignores bounds equal to its current ones, so the cost would be small. What puts me off is the change in contract: if host code deliberately moves the drawable's bounds between draws, for a reveal animation say, the present code leaves them alone while nothing is dirty, and an unconditional call would overwrite them every frame. Remembering the inputs of the last placement keeps that freedom and still catches every real change.

So the class remembers five things about the last placement: the container rectangle, the gravity, the layout direction and the intrinsic width and height. Draw computes the current container first, then places the drawable if dirty is set or any of the five differs. I compare the finished container rather than the host's size and padding separately. That way a padding change matters only when useFullBounds is false, and flipping useFullBounds counts only when it really alters the area.

Identity of the drawable is the one input that a comparison of values cannot settle. Two 40x40 icons in the same host look identical to the check although the second has never been placed, which is exactly the swap above. Rather than keep a further reference to the last placed drawable, setDrawable sets dirty right after the assignment. Setting null raises the flag too, which is harmless because draw does nothing without a drawable, and the flag is simply still up when the next one arrives.

This also means that a drawable handed over with bounds already set loses them on its first draw. Today they survive until the flag goes up, but that is an accident of timing: the first layout that marks the helper dirty replaces them anyway. Making the helper responsible for placement from the first draw is the consistent reading, and I count it as an intended difference.

Intrinsic size deserves its own thought because some drawables change it while installed, such as a level list whose items differ in size. Suppose the centred 40x40 drawable becomes 60x20. The present draw keeps (80, 30, 120, 70) and squeezes the new image into it. The new check sees 60 against 40 and places it at (70, 40, 130, 60). A drawable with no intrinsic size reports -1 each time, which compares equal and causes no repeated work.

Noticing a change in draw is only useful if a draw happens. In setGravity the present code asks for layout alone, and a layout pass that leaves the frame unchanged need not repaint the view. I therefore invalidate the host there as well. Dirty does not need raising in that method, since the gravity is among the remembered values. For padding and layout direction, the new placement shows up with the host's next draw, whatever triggers it.

Calling setBounds from inside draw can make the drawable invalidate itself through its callback, and so ask for one further frame. The present dirty branch has the same property, so nothing new is introduced, but it matters that it settles. It does: the remembered values are stored before setBounds is called, so the following draw finds nothing stale and leaves the bounds alone.

The public surface stays as it is. markDirty and setDirtyIf keep their signatures and their effect, so the host's existing calls remain valid and merely become unnecessary in most cases; I say so in a comment on markDirty. LEFT and RIGHT lack the relative bit and resolve the same way in both directions. I leave the drawable's own mirroring alone, since Drawable.setLayoutDirection needs API 23 and I would have to check the minimum level first. The comments that describe the old rule need rewording too.

Tests should pin down observable bounds rather than the flag. The useful cases are a swap of equally sized drawables with no layout change, a gravity change followed directly by a draw, a padding change with useFullBounds false, and an intrinsic size change on an installed drawable. START and END should be checked in both directions, with LEFT as the control. One more case should move the drawable's bounds by hand after a placement, draw again with nothing else changed, and expect them untouched until markDirty is called.

@@ -1,8 +1,10 @@
 /*
  * Draws one optional Drawable over a host View, placed by a gravity inside either the host's full
- * area or its padded interior. Placement is cached. draw recomputes the Drawable's bounds only
- * after markDirty or setDirtyIf(true), so the flag has to be set whenever the host's size or
- * padding changes. setDrawable moves the Drawable's callback from the old Drawable to the host and
+ * area or its padded interior. Placement is cached together with the values it was worked out
+ * from: the container, the gravity, the host's layout direction and the Drawable's intrinsic size.
+ * draw places the Drawable again when any of these has changed, when a new Drawable has been set,
+ * or after markDirty or setDirtyIf(true). START and END gravity follow the host's layout
+ * direction. setDrawable moves the Drawable's callback from the old Drawable to the host and
  * switches the host's will-not-draw flag, so the host draws only while a Drawable is set.
  * updateState, refreshState and setHotspot pass the host's drawable state and touch position on to
  * the current Drawable.
@@ -35,10 +37,19 @@
      */
     protected boolean useFullBounds = true;
     /**
-     * Set when the cached bounds are stale. It starts false, so draw keeps whatever bounds the
-     * drawable already had until something marks it dirty.
+     * Forces the next draw to place the drawable even if none of the placed values below differs.
+     * It starts false because there is nothing to place before setDrawable, which sets it.
      */
     boolean dirty = false;
+    /**
+     * The container the drawable was last placed in. Together with the four values below it tells
+     * draw whether the drawable's bounds are still right.
+     */
+    private final Rect placedContainer = new Rect();
+    private int placedGravity;
+    private int placedLayoutDirection;
+    private int placedIntrinsicWidth;
+    private int placedIntrinsicHeight;
     private final View hostView;
 
     public ForegroundDrawableHelper(View hostView) {
@@ -47,29 +58,61 @@
 
     public void draw(Canvas canvas) {
         if (drawable != null) {
-            if (dirty) {
+            resolveContainer(drawBounds);
+            final int layoutDirection = hostView.getLayoutDirection();
+            if (dirty || isPlacementStale(layoutDirection)) {
                 dirty = false;
-                final Rect drawBounds = this.drawBounds;
-                final Rect resolvedBounds = this.resolvedBounds;
-                // The size comes from the host's current layout position, so it is only meaningful
-                // after the host has been laid out.
-                final int w = hostView.getRight() - hostView.getLeft();
-                final int h = hostView.getBottom() - hostView.getTop();
-
-                if (useFullBounds) {
-                    drawBounds.set(0, 0, w, h);
-                } else {
-                    drawBounds.set(hostView.getPaddingLeft(), hostView.getPaddingTop(),
-                            w - hostView.getPaddingRight(), h - hostView.getPaddingBottom());
-                }
-                // Example: a 200x100 host with no padding, useFullBounds true, gravity CENTER and
-                // a 40x40 drawable gives resolvedBounds (80, 30, 120, 70).
-                Gravity.apply(gravity, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(), drawBounds, resolvedBounds);
-                drawable.setBounds(resolvedBounds);
+                place(layoutDirection);
             }
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Writes the area the drawable is placed in, in the host's own coordinates.
+     */
+    private void resolveContainer(Rect outContainer) {
+        // The size comes from the host's current layout position, so it is only meaningful after
+        // the host has been laid out.
+        final int w = hostView.getRight() - hostView.getLeft();
+        final int h = hostView.getBottom() - hostView.getTop();
+
+        if (useFullBounds) {
+            outContainer.set(0, 0, w, h);
+        } else {
+            outContainer.set(hostView.getPaddingLeft(), hostView.getPaddingTop(),
+                    w - hostView.getPaddingRight(), h - hostView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Compares the current values, with the container already in drawBounds, to those of the last
+     * placement.
+     */
+    private boolean isPlacementStale(int layoutDirection) {
+        return gravity != placedGravity
+                || layoutDirection != placedLayoutDirection
+                || drawable.getIntrinsicWidth() != placedIntrinsicWidth
+                || drawable.getIntrinsicHeight() != placedIntrinsicHeight
+                || !drawBounds.equals(placedContainer);
+    }
+
+    /**
+     * Sets the drawable's bounds inside drawBounds and remembers what they were worked out from.
+     */
+    private void place(int layoutDirection) {
+        placedContainer.set(drawBounds);
+        placedGravity = gravity;
+        placedLayoutDirection = layoutDirection;
+        placedIntrinsicWidth = drawable.getIntrinsicWidth();
+        placedIntrinsicHeight = drawable.getIntrinsicHeight();
+
+        // Example: a 200x100 host with no padding, useFullBounds true and a 40x40 drawable gives
+        // (80, 30, 120, 70) for CENTER. START|TOP gives (0, 0, 40, 40) in a left-to-right host
+        // and (160, 0, 200, 40) in a right-to-left one.
+        Gravity.apply(gravity, placedIntrinsicWidth, placedIntrinsicHeight, drawBounds,
+                resolvedBounds, layoutDirection);
+        drawable.setBounds(resolvedBounds);
     }
 
     public void updateState() {
@@ -101,6 +144,10 @@
         }
     }
 
+    /**
+     * Forces a new placement on the next draw. Changes of the host's size, padding or layout
+     * direction, of the gravity and of the drawable are noticed without it.
+     */
     public void markDirty() {
         dirty = true;
     }
@@ -123,6 +170,8 @@
             }
 
             this.drawable = drawable;
+            // The new drawable has never been placed, even if it has the same size as the old one.
+            dirty = true;
             if (drawable != null) {
                 // Lets the host's draw pass run even when the host draws nothing else itself.
                 hostView.setWillNotDraw(false);
@@ -163,9 +212,10 @@
                 drawable.getPadding(padding);
             }
 
-            // Only layout is requested here. draw applies the new gravity the next time dirty is
-            // set.
+            // draw notices the new gravity by itself, but a layout that leaves the host's size
+            // alone need not redraw it, so the host is invalidated as well.
             hostView.requestLayout();
+            hostView.invalidate();
         }
     }
 
